Scrolling through reservations does more work than it has to. Asking for the next page while that page is still loading sends the same request again, and each repeat stores the same rows a second time. On the unpaid screen, the main list and the separate unpaid list are also two independent live queries for identical data, so observing both doubles the reads after every page. Each page should be requested once at a time, and the unpaid data should be queried once. A page that fails to load must stay available for another try.

The paging path is the one part of this view model that runs over and over while somebody uses the screen. nextCall launches a coroutine, reads nextLink, and passes it to doPaginationCall, which suspends until the page arrives. Only then is nextLink replaced. For the whole of the request the old link therefore stays in the field, and any further nextCall picks it up and asks for the same page. ReservationsActivity calls nextCall, probably from a scroll callback, and such callbacks tend to fire in bursts near the end of a list.

Take a link I will call page2, whose request returns page3. Three calls to nextCall before the response arrives give three requests for page2 today, and each of them finally stores page3. With the new lines the first call takes page2 out and leaves null behind, the second and third find null and finish at once, and page3 is stored when the single request returns. The paging position ends up the same, at one third of the requests.

There is a nastier variant of the overlap. If one of the repeated page2 requests is slow, the link may already have moved on to page4 by the time it answers, and its late page3 then pulls the position backwards, so a page that has been loaded gets fetched yet again. Allowing only one holder of a link removes that case as well, because no second request for page2 starts while the first is running.

The second cost multiplies the first. When fromPaidReservations is false, reservations and unpaidReservations each call findAllUnpaidLive, so there are two LiveData objects over the same rows. The DAO is probably a Room one, where every observed LiveData reruns its query after a write to its tables. A loaded page is such a write, so with both properties observed each page costs two identical reads. The binding reads reservations; whether the unpaid list is observed at the same time still has to be checked, but nothing is lost if it is not.

For the paging part I considered a loading flag next to the link, or remembering the last Job and returning it while it is active. Either adds a second piece of state that has to agree with the link. Taking the link itself out needs none, since nextCall already treats null as nothing to do. I use an AtomicReference because the dispatcher behind vmScope is not settled by these lines, and getAndSet guarantees that exactly one coroutine obtains the link even if two run in parallel.

Taking the link early creates one new obligation. Today an exception from doPaginationCall leaves nextLink untouched, so a later scroll can retry. If the link were simply removed, one network error would end paging until the next refresh. So the value to store starts out as the taken link, is overwritten only by a successful return, and is put back in a finally block. The exception still propagates as it does now, and cancellation takes the same route. A successful null is stored as null, which still stops further paging.

A refresh can also finish while a page is loading. getReservations then stores a fresh link, and the page that returns later would overwrite it under the present lines. Putting the link back only if the reference is still null keeps the fresh one, which is the better starting point after a reload. If the refresh itself yields null, the page's link is stored afterwards, just as happens today, and I leave that alone.

For the lists, the unpaid branch of reservations can simply return unpaidReservations. Kotlin initialises properties in declaration order, so unpaidReservations has to be declared above it; otherwise the branch would read a property that is not yet initialised, which the compiler rejects. Names and types stay, and the paid branch keeps its own query. What a caller can notice is that on the unpaid screen both properties are now the same object, so removing all observers of an owner from one also removes them from the other. The other visible difference is that the Job of an overlapping nextCall completes immediately instead of after a duplicate request.

Tests should hold doPaginationCall open, call nextCall twice and expect a single request, then release it and expect the next call to use the returned link. A second case should make the request throw and check that the following call asks for the same link again. A third should complete getReservations during an open page and check that its link survives. For the lists, it is enough to assert that the two properties are the same instance when the flag is false and different ones when it is true.

@@ -2,8 +2,9 @@
  * Holds a reservations list screen's data: a constructor flag picks a live paid or unpaid
  * reservation list. getReservations loads reservations through the repository and keeps the
  * returned pagination link, which nextCall follows page by page. getReservations must run before
- * nextCall, because nextCall does nothing while the link is null. getTransactionStatus reads the
- * payment URL of the reservation stored in HawkManager and then clears that entry.
+ * nextCall, because nextCall does nothing while the link is null. nextCall takes the link out while
+ * its page loads, so overlapping calls do not request that page again. getTransactionStatus reads
+ * the payment URL of the reservation stored in HawkManager and then clears that entry.
  */
 package be.mibeza.clubapp.ui.reservations
 
@@ -14,13 +15,22 @@
 import be.mibeza.clubapp.repositories.ClubRepository
 import be.mibeza.clubapp.repositories.ReservationRepository
 import be.mibeza.clubapp.repositories.SubscriptionRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReservationsViewModel(val fromPaidReservations: Boolean) : BaseViewModel() {
 
-    // Pagination link for the next page of reservations
-    private var nextLink: String? = null
+    // Pagination link for the next page of reservations. nextCall takes it out while it loads that
+    // page, so only one coroutine at a time can hold a given link.
+    private val nextLink = AtomicReference<String?>(null)
+
+    /**
+     * This list is unpaid whatever the flag is. It has to be declared before reservations, which
+     * reuses it for the unpaid case so that the same query is not observed twice.
+     */
+    val unpaidReservations: LiveData<List<ReservationWithRelations>> =
+        ReservationRepository.reservationDao.findAllUnpaidLive()
 
     /**
      * The flag is fixed at construction, so the list observed here never switches between paid and
@@ -28,18 +38,12 @@
      */
     val reservations: LiveData<List<ReservationWithRelations>> = when {
         fromPaidReservations -> ReservationRepository.reservationDao.findAllPaidLive()
-        else -> ReservationRepository.reservationDao.findAllUnpaidLive()
+        else -> unpaidReservations
     }
-
-    /**
-     * This list is unpaid whatever the flag is.
-     */
-    val unpaidReservations: LiveData<List<ReservationWithRelations>> =
-        ReservationRepository.reservationDao.findAllUnpaidLive()
 
     fun getReservations(onSuccess: () -> Unit = {}): Job = vmScope.launch {
         // The repository gets the inverted flag, so it receives false when the paid list is shown.
-        nextLink = ReservationRepository.getReservations(!fromPaidReservations)
+        nextLink.set(ReservationRepository.getReservations(!fromPaidReservations))
         onSuccess()
     }
 
@@ -56,9 +60,16 @@
     }
 
     fun nextCall(): Job = vmScope.launch {
-        nextLink?.let {
+        // A call made while this page loads finds null here and returns without a request.
+        val link = nextLink.getAndSet(null) ?: return@launch
+        var followingLink: String? = link
+        try {
             // The returned link replaces the old one; a null return stops further paging.
-            nextLink = ReservationRepository.doPaginationCall(it)
+            followingLink = ReservationRepository.doPaginationCall(link)
+        } finally {
+            // After a failure this is still the taken link, so the page can be requested again.
+            // A link that getReservations stored in the meantime is kept.
+            nextLink.compareAndSet(null, followingLink)
         }
     }
 
